The floor selection screen has no way out that leaves the caller's floor alone. Back and the up arrow both hand over whichever floor was selected last, so someone who taps another floor just to look at it must find and tap the original again before leaving. We want a visible cancel action on this screen that closes it and gives the caller a canceled result with no floor, whatever was tapped meanwhile. Back and the up arrow must keep returning the selected floor. The action should not appear when the screen was opened without a starting floor.

The screen treats leaving as confirming. `onBackPressed` calls `setActivityResult` before it calls the superclass, and `setActivityResult` puts `currentSelectedFloor` under the "currentFloor" extra of the result. `onSupportNavigateUp` goes through `onBackPressed`, so the up arrow does the same. Since `currentSelectedFloor` follows each `selectedFloor` emission, every tap in the list replaces the floor that will be returned. The only path that returns no floor is the early return for an uninitialized `currentSelectedFloor`, and a user cannot choose that path.

Take a screen opened on floor 2 where the user taps floor 4. At present, both back and up return `RESULT_OK` with floor 4. With the new action, back and up still return `RESULT_OK` with floor 4, but choosing cancel returns `RESULT_CANCELED` and no intent. If the user taps nothing, `currentSelectedFloor` is probably still floor 2, so back returns `RESULT_OK` with floor 2, while cancel again returns the canceled result.

I considered turning back into the cancelling exit and adding a confirm action instead, which is how many pickers behave. That would change what existing users get from a gesture they already rely on, and `onSupportNavigateUp` would have to follow or diverge. An extra exit leaves both existing paths alone. Another idea is to remember the starting floor and return it with `RESULT_OK` on cancel. That would make the caller process a selection nobody made, whereas the platform already has a result code for this case, and this screen already produces it when it has no floor.

The action fits the options menu, because the screen already answers up navigation and so presumably has an action bar. `android.R.string.cancel` supplies a label that the platform translates, so no new string or menu resource is needed and the work stays within this activity. I ask for it to be shown in the bar if there is room, since an exit hidden in the overflow would be easy to miss. If the theme or the base activity turns out to provide no bar, the item would have nowhere to appear, so that has to be checked on a device.

Leaving through cancel gets its own small function, `cancelSelection`, which sets `RESULT_CANCELED` and then calls `finish()`. It must not go through `onBackPressed`, because that would store the selected floor again. Canceled is also the default, so setting it looks redundant, but `setActivityResult` runs before `super.onBackPressed()`, and a back press that the superclass uses for something other than closing would leave `RESULT_OK` stored with a floor. The single-argument `setResult` clears both the code and the data, so cancel means the same thing whatever happened before it.

When the screen is opened without a floor, `currentSelectedFloor` stays uninitialized and back already produces the canceled result. A cancel item would then duplicate back, so `onPrepareOptionsMenu` sets the item's visibility from `::currentSelectedFloor.isInitialized`. Checking at preparation time, rather than when the menu is created, means the check does not depend on exactly when the menu is first built relative to `onCreate`. The doc comment on the property says who checks for initialization, so it has to mention this second place too.

The base activity may have menu handling of its own. For that reason each of the three menu overrides calls its superclass, and `onOptionsItemSelected` claims only the cancel item and passes every other item on. The item id is `Menu.FIRST`, which is far below generated resource ids, so a menu inflated from XML by the base class or by the list fragment should not collide with it.

On the caller's side, `FloorPlanFragment` launches this screen only when it has a floor, so until now it has probably received a canceled result rarely, if at all. Its result callback should ignore a result that is not `RESULT_OK`, or at least tolerate a null intent, and that still has to be checked. `BuildingFloorListFragment` reads `currentSelectedFloor` from the activity as a fallback, and the property keeps its name, type and visibility, so that keeps working.

A test should launch the activity for a result with a starting floor, let the view model emit a different one, choose cancel, and expect `RESULT_CANCELED` with null data. The same setup left by back and by up should expect `RESULT_OK` with the newly selected floor, which guards the existing behaviour. A last case should launch without the extra and assert that the cancel item is not visible and that back still gives the canceled result.

@@ -2,7 +2,8 @@
  * Shows a building's floors for choosing one and hands the chosen floor back to the caller under
  * the "currentFloor" extra. The starting floor's building id keys a BuildingFloorViewModel shared
  * with BuildingFloorListFragment, whose selectedFloor updates currentSelectedFloor until the user
- * leaves by back or the up arrow.
+ * leaves by back or the up arrow. The Cancel item in the options menu leaves without handing a
+ * floor back, whatever was selected meanwhile.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
 import com.cyvalix.mobile.cyvalixCore.util.TrackerUtil
@@ -21,10 +24,16 @@
 
     /**
      * Set from the intent in onCreate and then from each selectedFloor emission; stays
-     * uninitialized when the extra is missing, which setActivityResult checks.
+     * uninitialized when the extra is missing, which setActivityResult and onPrepareOptionsMenu
+     * check.
      */
     lateinit var currentSelectedFloor: Floor
     val TAG = "FloorPlanSelectActivity"
+
+    private companion object {
+        /** Id of the options menu item that leaves without handing a floor back. */
+        const val MENU_CANCEL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +71,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Leaves without a floor for the caller. The canceled result is set explicitly so that it also
+     * replaces a floor stored by an earlier back press that did not close the screen.
+     */
+    private fun cancelSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun setActivityResult() {
         // With no floor to return no result is set, so the caller gets the default canceled
-        // result.
+        // result, the same one that cancelSelection sets.
         if (!::currentSelectedFloor.isInitialized) return
         val resultIntent = Intent()
         resultIntent.putExtra("currentFloor", currentSelectedFloor as Parcelable)
@@ -76,6 +94,27 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a starting floor, back already gives the caller the canceled result.
+        menu.findItem(MENU_CANCEL)?.isVisible = ::currentSelectedFloor.isInitialized
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun updateAnalyticsTracker() {
         TrackerUtil.getInstance()?.postScreenName("floorMap.Select")
     }
